Calling the watch-later or closed-caption visibility setters before the playback controls row has built its primary actions fails with a bare NullPointerException. Such misuse should instead fail with a clear message that names the setter and explains the ordering requirement.

The primary actions adapter is stored only when `onCreatePrimaryActions` runs, which happens once the controls row is built for the host. `setWatchLaterVisibility` starts with `adapter.unmodifiableList()` or `adapter.remove(...)`. `setClosedCaptionsVisibility` starts with `adapter.size()` or `adapter.remove(...)`. Neither checks the field. If either setter is called before the row exists, the result is a NullPointerException thrown from inside the setter. Nothing in it says which call was premature or why. The field comment already states the ordering requirement, but the code never enforces it in a readable way.

I want one private accessor that both visibility setters go through. It returns the adapter, or throws an IllegalStateException whose message names the calling setter and says the controls row has not created its primary actions yet. The setters then work on the returned local. I am not making the setters silently ignore the call. Dropping a visibility request would leave the watch-later or caption button missing with no trace, which is harder to diagnose than a crash. Queuing the request until the row is built would be a behaviour change beyond error handling.

`setWatchLaterState` stays as it is. It reaches the adapter only through `notifyActionChanged`, which already tolerates a null adapter and only skips the redraw. The fragment subscribes to watch-later updates and calls that method from a stream, so it may fire at any time. Making it throw could break a path that works today. The fragment probably calls `setWatchLaterVisibility` and sets the caption subscription only after the glue is attached to its host, so correct callers see no difference. A test should build a glue without a host, call `setClosedCaptionsVisibility(true)`, and assert an IllegalStateException whose message contains "setClosedCaptionsVisibility".

Take `setWatchLaterVisibility(true)` with the row not yet built. Today it throws a NullPointerException on `unmodifiableList()`. With the new accessor it throws an IllegalStateException that reads "setWatchLaterVisibility called before the playback controls row created its primary actions; attach the glue to its host first". After the row exists, `setClosedCaptionsVisibility(true)` still adds the caption action once, and a repeated call still returns early from the identity scan.

@@ -86,15 +86,28 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Returns the primary actions adapter, failing with a message that names the calling setter
+     * when the controls row has not created its primary actions yet.
+     */
+    private ArrayObjectAdapter requirePrimaryActionsAdapter(String setterName) {
+        if (adapter == null) {
+            throw new IllegalStateException(setterName + " called before the playback controls row "
+                    + "created its primary actions; attach the glue to its host first");
+        }
+        return adapter;
+    }
+
     public void setWatchLaterVisibility(boolean visible) {
+        ArrayObjectAdapter primaryActions = requirePrimaryActionsAdapter("setWatchLaterVisibility");
         if (visible) {
             // The contains check keeps repeated calls from adding the action twice; removing an
             // action that is absent does nothing.
-            if (!adapter.unmodifiableList().contains(watchLaterAction)) {
-                adapter.add(watchLaterAction);
+            if (!primaryActions.unmodifiableList().contains(watchLaterAction)) {
+                primaryActions.add(watchLaterAction);
             }
         } else {
-            adapter.remove(watchLaterAction);
+            primaryActions.remove(watchLaterAction);
         }
     }
 
@@ -117,19 +130,20 @@
     }
 
     public void setClosedCaptionsVisibility(boolean visible) {
+        ArrayObjectAdapter primaryActions = requirePrimaryActionsAdapter("setClosedCaptionsVisibility");
 
         if (visible) {
             // Identity scan that returns early if the caption action is already present, so it is
             // added at most once.
-            for (int i = 0; i < adapter.size(); i++) {
-                Object object = adapter.get(i);
+            for (int i = 0; i < primaryActions.size(); i++) {
+                Object object = primaryActions.get(i);
                 if (object == mClosedCaptionAction) {
                     return;
                 }
             }
-            adapter.add(mClosedCaptionAction);
+            primaryActions.add(mClosedCaptionAction);
         } else {
-            adapter.remove(mClosedCaptionAction);
+            primaryActions.remove(mClosedCaptionAction);
         }
     }
 
